In the golden vehicle states, one collision with a hazard can count as several hits. Box2D reports a separate contact for every pair of touching fixtures. A vehicle with wheels and a frame, or a hazard with more than one fixture, therefore makes `countHit()` run once per fixture pair. A single brush with an axe can take away two or three hits. Each hazard body should count as one hit per collision, however many fixtures touch. It should count again only after it has fully separated from the vehicle and then touches it again.

Today `beginContact` handles the golden states (8, 11, 12, 13, 14) in one line each. It calls `touchesHazard` with the golden kind and calls that vehicle's `countHit()` whenever the result is true. `touchesHazard` compares the kinds of the two `Handler` user data objects and collects a touched coin. Nothing in the method looks at which fixtures touch or whether the same pair of bodies is already touching. `endContact` is empty, so the class never learns when a touch is over.

Box2D calls `beginContact` once for every pair of fixtures that starts to touch, not once per pair of bodies. Take a golden bike built from a frame and two wheel fixtures that runs into an axe body with one fixture. Two of those fixtures may start touching the axe in the same step, and the code then calls `goldenBike.countHit()` twice. If all three touch, it calls it three times. The same thing happens when a hazard body has several fixtures of its own. The vehicle states do not show this problem in the same way, because they call `levelManager.end()`, and ending the level twice probably does no further harm. A hit counter, though, really loses lives to fixture geometry.

The fix has to know which hazard body is already touching the golden vehicle and ignore further contacts with it until it lets go. I will keep a map from the hazard `Body` to the number of its fixture contacts with the golden vehicle that are touching right now. When a golden case matches a hazard, the hazard body's count goes up by one. Only when the count goes from nothing to one does `countHit()` run. `endContact` lowers the count and drops the entry when it reaches zero, so a later, separate collision with the same hazard counts again. This needs `java.util.Map`, `java.util.HashMap` and the box2d `Body` type as imports. Box2D is already in use, and the other two come from the standard library.

I considered two other ways. The first is a time window after each hit. That needs a clock that this class does not have, and it would also merge two genuinely separate collisions that happen close together. The second is to key on the `Contact` object. The binding probably reuses the `Contact` wrapper between callbacks, so it cannot serve as an identity. Counting per hazard body keeps the rule tied to what Box2D actually reports and needs no tuning values.

The order of the condition matters. Each golden case becomes `touchesHazard(...) && firstGoldenTouch(contact, kind)`. `touchesHazard` must run first, because it also collects coins for the vehicle, and a coin contact must still be collected. Since `&&` short-circuits, the counting helper runs only when a hazard actually matched, so coin contacts never enter the map. Inside the helper, the hazard body is the fixture body that is not the main kind. `currentEntity` still holds fixture A's handler at that point, so comparing its kind with `mainKind` picks fixture B's body or fixture A's body.

`endContact` needs the same user data guard as `beginContact`, because it receives every contact in the world, including ones with null or other user data. It then checks whether either side is one of the five golden kinds, and if so releases the other side's body. A contact between the golden vehicle and a body that was never counted finds no entry and does nothing. A contact that ends between a hazard and some other body, such as the ground, is not touched, because neither side is golden. I deliberately do not check `GameState.state` in `endContact`. The state may change while a hazard is still touching, and the count has to be released either way, or that hazard would never count again. Destroying a body probably ends its touching contacts through the same listener, so entries should not outlive their bodies. That still has to be checked against how levels are torn down.

One narrow case stays imperfect. A hazard fixture might start touching the golden vehicle while the state is not a golden one, for example during the switch into it. That contact was never counted, but its end still lowers the count, which could release the hazard one contact early. At worst this allows one extra hit, which is no worse than today.

Nothing else in the file changes behaviour. Case 0, the vehicle states and the coin states keep their exact logic. `touchesHazard` and `matchesPair` stay the same. The constructor signature stays as it is, so `new ContactHandler(world, this)` in `GameWorld` still compiles. Two comments become false and need mending: the note in case 1 that the golden states "only count a hit", and the Javadoc saying only `beginContact` reacts and ending contacts are ignored.

Here is the bike example with values. The golden bike's rear wheel and frame both begin touching a knife body in one step. Today `countHit()` runs twice. With the map, the first contact stores the knife body with count 1 and counts a hit. The second raises the count to 2 and counts nothing. When both fixtures separate, two `endContact` calls take the count from 2 to 1 and then remove the entry. If the bike later hits the same knife again with one fixture, the count becomes 1 again and exactly one hit is counted. A golden horse touching a coin still collects it, and nothing is stored, because `touchesHazard` returns false.

A test should create a golden vehicle body with two fixtures and a hazard with one fixture, overlapping both. It should assert that a single `countHit()` happens after the step. It should then move the bodies apart and together again and assert that a second hit is counted. It should also check that a coin contact in a golden state still calls the coin's `update()` and leaves the hit count alone.

@@ -8,11 +8,15 @@
 import com.game.spriteassets.world.listeners.Handler;
 import com.game.spriteassets.world.layout.ObstacleKinds;
 import com.b.a.a.a.a.screen.GameScreen;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles collisions
@@ -35,6 +39,12 @@
 	
 	private GameWorld gameWorld;
 	World world;
+
+	/**
+	 * number of touching contacts per hazard body that touches a golden vehicle.
+	 * A hazard counts as a hit only when its first contact begins.
+	 */
+	private final Map<Body, Integer> goldenHazardContacts = new HashMap<Body, Integer>();
 
 	
 	/* *** *
@@ -165,7 +175,8 @@
 			break;
 		case 1: // bike
 			// In the vehicle states, any hazard ends the level at once. In the golden states
-			// below, it only counts a hit.
+			// below, it only counts a hit, and a hazard body counts once per collision however
+			// many fixtures of the two bodies touch.
 			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.BIKE)) gameWorld.levelManager.end();
 			break;
 		case 3: // ape
@@ -196,20 +207,20 @@
 			}
 			break;
 		case 8: // GOLDEN_BIKE
-			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_BIKE)) gameWorld.levelManager.goldenBike.countHit();
+			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_BIKE) && firstGoldenTouch(contact, ObstacleKinds.ObstacleKind.GOLDEN_BIKE)) gameWorld.levelManager.goldenBike.countHit();
 			break;
 		case 13: // GOLDEN_APE
-			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_APE)) gameWorld.levelManager.goldenApe.countHit();
+			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_APE) && firstGoldenTouch(contact, ObstacleKinds.ObstacleKind.GOLDEN_APE)) gameWorld.levelManager.goldenApe.countHit();
 			break;
 		case 11: // GOLDEN_BIRD
-			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_BIRD)) gameWorld.levelManager.goldenBird.countHit();
+			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_BIRD) && firstGoldenTouch(contact, ObstacleKinds.ObstacleKind.GOLDEN_BIRD)) gameWorld.levelManager.goldenBird.countHit();
 			break;
 		case 14: // GOLDEN_HORSE
-			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_HORSE)) gameWorld.levelManager.goldenHorse.countHit();
+			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_HORSE) && firstGoldenTouch(contact, ObstacleKinds.ObstacleKind.GOLDEN_HORSE)) gameWorld.levelManager.goldenHorse.countHit();
 			break;
 		case 12: // GOLDEN_BUCKET
 			// As the last case, this needs no break.
-			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_BUCKET)) gameWorld.levelManager.secondaryCharacter.countHit();
+			if(touchesHazard(currentEntity, otherEntity, ObstacleKinds.ObstacleKind.GOLDEN_BUCKET) && firstGoldenTouch(contact, ObstacleKinds.ObstacleKind.GOLDEN_BUCKET)) gameWorld.levelManager.secondaryCharacter.countHit();
 		}
 	}
 	
@@ -266,11 +277,50 @@
 		return a.getKind() == aKind && b.getKind() == bKind || a.getKind() == bKind && b.getKind() == aKind;
 	}
 
+	// Records one more touching contact between the golden vehicle of mainKind and the hazard of
+	// this contact, and returns true only for the first one, so a hazard touching several fixtures
+	// of the vehicle (or touching with several of its own) counts a single hit.
+	private boolean firstGoldenTouch(Contact contact, ObstacleKinds.ObstacleKind mainKind) {
+		Body hazard = currentEntity.getKind() == mainKind ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
+		Integer touching = goldenHazardContacts.get(hazard);
+		goldenHazardContacts.put(hazard, touching == null ? 1 : touching + 1);
+		return touching == null;
+	}
+
+	private static boolean isGoldenKind(ObstacleKinds.ObstacleKind kind) {
+		return kind == ObstacleKinds.ObstacleKind.GOLDEN_BIKE || kind == ObstacleKinds.ObstacleKind.GOLDEN_APE
+				|| kind == ObstacleKinds.ObstacleKind.GOLDEN_BIRD || kind == ObstacleKinds.ObstacleKind.GOLDEN_HORSE
+				|| kind == ObstacleKinds.ObstacleKind.GOLDEN_BUCKET;
+	}
+
+	private void releaseGoldenTouch(Body hazard) {
+		Integer touching = goldenHazardContacts.get(hazard);
+		if (touching == null)
+			return;
+		if (touching <= 1) {
+			goldenHazardContacts.remove(hazard);
+		} else {
+			goldenHazardContacts.put(hazard, touching - 1);
+		}
+	}
+
 	/**
-	 * Only beginContact reacts. Ending, pre-solve and post-solve contacts are ignored.
+	 * Ending contacts release the golden hazard contacts counted in beginContact, so the next
+	 * collision with the same hazard counts again. Pre-solve and post-solve contacts are ignored.
 	 */
 	@Override
-	public void endContact(Contact contact) {}
+	public void endContact(Contact contact) {
+		if (!(contact.getFixtureB().getBody().getUserData() instanceof Handler) || !(contact.getFixtureA().getBody().getUserData() instanceof Handler))
+			return;
+		Handler a = (Handler) contact.getFixtureA().getBody().getUserData();
+		Handler b = (Handler) contact.getFixtureB().getBody().getUserData();
+		// The state is not checked, since it may have changed while the contact lasted.
+		if (isGoldenKind(a.getKind())) {
+			releaseGoldenTouch(contact.getFixtureB().getBody());
+		} else if (isGoldenKind(b.getKind())) {
+			releaseGoldenTouch(contact.getFixtureA().getBody());
+		}
+	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {}
